The hour data shared for the chart is handled inconsistently. When new data is set, the application starts pointing at a different list, so any code still holding the list it got earlier keeps the old values. Clearing the data also empties the caller's own list, because that list was stored as-is. Setting null leaves later readers with null instead of an empty list. There should be one shared set of hour amounts. Every reader should see the latest values, and lists handed in by callers should not be changed behind their backs.

Today the static `amountData` field starts as a fresh `ArrayList`, but `setAmountData` simply reassigns it to whatever list the caller passes. `getAmountData` returns that live reference. `clearAmountData` calls `clear()` on whichever object is current. The comments in these methods already admit the consequences: references from earlier calls stop following updates, and clearing empties the caller's object. Those are not features anyone would want from a shared data holder. They are aliasing bugs.

The chart view takes `final ArrayList<TrafficDataVO> amountData = CostControlApplication.getAmountData();`, and the chart activity calls `setAmountData` with a list built from the content provider. If any reader keeps its reference across a set, that reader goes stale. Another caller calls `clearAmountData`, and under the current code that reaches into the list the chart activity created and empties it. Whether the chart activity still uses its list afterwards still has to be checked, but it probably should not have to care.

Here is a concrete case. A reader takes the reference while the initial empty list L0 is current. Then the chart activity sets list A holding 24 hourly entries. The field now points at A, but the reader still has L0 with 0 entries, so it draws nothing. After that, `clearAmountData` runs and empties A itself, so the activity's own list drops from 24 entries to 0.

Under the new lines, the same sequence behaves differently. The reader's reference is the single shared list. The set copies A's 24 entries into it, so the reader sees 24. The clear empties only the shared list, and A still holds its 24 entries.

The fix I want is to make the shared list a single object for the life of the process. The field becomes `final`. `setAmountData` stops reassigning and instead replaces the contents: it clears the shared list and `addAll`s the given values. Because the parameter shadows the field, the body uses the qualified `CostControlApplication.amountData` for the shared list, as the current setter already does for its assignment. Making the field final also means the compiler rejects any future attempt to swap the reference again.

The obvious alternative is to keep the reassignment and have `getAmountData` return a copy. That would stop readers from mutating shared state. It would not make old references follow updates, though, and it would allocate on every read from a drawing path. It would also break the live-list promise the getter's comment makes. Another option is to copy inside `setAmountData` but still assign a new list. That stops the clear from reaching the caller's list, but it keeps the stale-reference problem. Mutating one list in place fixes both with the least change to callers.

There are edge cases in the setter. If a caller passes back the very list it got from `getAmountData`, clearing first would wipe the values before they are copied. So an identity check returns early in that case, because the contents are already what the caller wants. If a caller passes null, the old code stored null, so the next `getAmountData` returned null and the next `clearAmountData` would throw. The new code treats null as "no data": the shared list is cleared and stays empty. That is a behaviour a caller could notice, since `getAmountData` now never returns null. I document it on the setter's javadoc.

Threading deserves a thought. Swapping the reference used to be atomic, while clearing and refilling is not. A reader iterating on another thread during a set could now see a partial list or a concurrent modification. The setter from the chart activity and the read from the chart view are probably both on the main thread, as are the clear calls from the behaviour classes. So I am not adding locking here. If a background caller shows up later, this is where synchronization would belong.

The comments in the four touched places have to change, because each of them currently describes the aliasing behaviour. The field's javadoc now says the list object never changes and its contents are replaced. The getter's comment now says a held reference follows later sets and clears. The setter's javadoc says the given list is copied and neither kept nor changed afterwards. The clear's comment says only the shared list is emptied and lists passed to `setAmountData` are untouched. Nothing else in the file refers to `amountData`, so no other code needs to move. Every existing call still compiles, since the signatures are unchanged.

A unit test should pin down four things. First, a reference taken from `getAmountData` before `setAmountData` reports the new size afterwards. Second, the list passed to `setAmountData` keeps its entries after `clearAmountData`. Third, passing the list returned by `getAmountData` back into `setAmountData` leaves its contents intact. Fourth, `setAmountData(null)` leaves `getAmountData` returning an empty, non-null list.

@@ -69,9 +69,10 @@
     private static Class<?> rightActivityClass;
 
     /**
-     * Hour data which is needed to build the chart.
-     */
-    private static ArrayList<TrafficDataVO> amountData = new ArrayList<TrafficDataVO>();
+     * Hour data which is needed to build the chart. This is always the same list object; its
+     * contents are replaced in place so that every holder of the reference sees updates.
+     */
+    private static final ArrayList<TrafficDataVO> amountData = new ArrayList<TrafficDataVO>();
 
     /**
      * Disclaimer status preference.
@@ -156,24 +157,32 @@
      */
     public static ArrayList<TrafficDataVO> getAmountData() {
         // This returns the live list, not a copy, so changes made by callers are seen everywhere.
+        // The same object is kept for the life of the process, so a reference taken here follows
+        // later calls to setAmountData and clearAmountData.
         return amountData;
     }
 
     /**
-     * Sets the hour amounts for the last hours data traffic.
+     * Sets the hour amounts for the last hours data traffic. The given values are copied into
+     * the shared list; the list passed in is not kept and is never changed afterwards.
+     * @param amountData new hour amounts, or null to leave no data.
      */
     public static void setAmountData(ArrayList<TrafficDataVO> amountData) {
-        // This replaces the reference, so lists handed out earlier by getAmountData no longer
-        // follow later updates.
-        CostControlApplication.amountData = amountData;
+        if (amountData == CostControlApplication.amountData) {
+            // Already the shared list; clearing it first would wipe the values to copy.
+            return;
+        }
+        CostControlApplication.amountData.clear();
+        if (amountData != null) {
+            CostControlApplication.amountData.addAll(amountData);
+        }
     }
 
     /**
      * Clear all amount data.
      */
     public static void clearAmountData() {
-        // This empties whichever list is current, which is the same object the last caller of
-        // setAmountData passed in.
+        // This empties the shared list only; lists passed to setAmountData are left untouched.
         amountData.clear();
     }
 
